In TypeTokenSource the type behind each companion constant is not stated where the constant is declared. The constant carries only a number, and a separate list in invoke decides what that number means, so adding or reordering a constant means keeping two lists in step by hand. A slip goes unnoticed, because any unknown index, such as 30 or -1, quietly yields the TestIDParams type. Each constant should state its own type, and constructing an instance with an unknown index should fail with an IllegalArgumentException. Existing constants, their indices and their types must stay as they are.

Each companion constant is built as TypeTokenSource(n), and invoke runs a when over index to choose the typeOf call. What a constant means is therefore split across two lists. The name PADDING_ALL_PARAMS_TYPE and the number 11 stand in the companion, while the fact that 11 means PaddingAllParams stands in invoke. Nothing but the matching numbers ties the two together.

The worse half of the problem is the else branch. The branches run explicitly from 0 to 28, and else covers 29 together with every other integer. The comment above the last branches says so openly: an index such as 30 or -1 yields the TestIDParams type and throws nothing. If someone adds a constant with index 30 and forgets the matching branch, the code compiles, the constant looks healthy, and it hands out the wrong type.

Such a mistake would probably surface far from its cause. The known callers pass these constants to ViewFunction, for example COMPOSE_HOLDER_TYPE_A and STRING_TYPE for setText. A wrong type there would probably show up as a failed argument conversion, with nothing pointing back to a missing branch.

The smallest repair would be to give 29 its own branch and let else throw. That closes the silent fallback, but it keeps the two lists, and a forgotten branch would still be found only when invoke runs. Named constants for the indices would not help much either, since they would add a third list to maintain. I prefer to put the type next to the constant, so that there is no second place to forget.

So each constant is declared through a private helper, preset, which takes the type as a reified type argument and the index as an ordinary argument. preset<PaddingAllParams>(11) then says everything about that constant on one line. With the type stated there, invoke no longer has a decision to make: it calls the factory that the instance carries.

The type argument has to survive this route in full. Indices 2 and 4 stand for ComposeFunctionHolder<ComposeFunctionProps>, not for the bare holder class. Because preset is inline and its parameter is reified, typeOf<T>() inside it sees the complete type from the declaration, including ComposeFunctionProps. An ordinary function taking a KClass would lose that argument, so I rule that form out.

I also want to keep the moment at which the type object is created. Today typeOf runs on each invoke call and not when the constants are initialised. Passing a ready KType to every constant would be a little shorter, but it would create all thirty type objects as soon as the class is initialised. A factory of type () -> KType keeps that work inside invoke, so using one constant does not build the types of the others.

The constructor that takes only an index is public, and other code may call it, so it has to stay. It becomes a secondary constructor that looks the index up among the declared constants and delegates to a private primary constructor taking the index and the factory. The index field remains a public @JvmField with the same values. The private constructor also means that outside code cannot pair an arbitrary type with an index.

That lookup needs a map from index to factory, which preset fills as the constants are initialised. Order matters here: companion properties are initialised from top to bottom, so typeFactories must stand above the first constant, or preset would use a map that does not exist yet. I note this in a comment, because moving the property down would look harmless. Once class initialisation has finished, nothing writes to the map, so a plain mutable map is enough even if several threads construct instances.

Filling the map also exposes one more slip. If two constants were given the same index, the later one would silently replace the earlier factory in the map, and the public constructor would follow the later one. preset therefore checks that put returns null and otherwise fails with a message naming the index. Repeated types remain legal, because 0, 1, 5 and 6 all stand for Int; only a repeated index is an error.

Two inputs show the difference. TypeTokenSource(18).invoke() takes the branch for 18 today and returns the type of ShadowGeometryParams; afterwards the constructor finds the factory declared by SHADOW_GEOMETRY_PARAMS_TYPE_A, and invoke returns the same type. TypeTokenSource(30) is built without complaint today, and its invoke falls into else and returns the type of TestIDParams. Afterwards the constructor call itself throws an IllegalArgumentException with the message "No type is declared for index 30".

That exception is the one change a caller can notice, and I want it at construction, not in invoke, because the stack trace then points at the code that supplied the bad number. Index 29 needs care, since it reaches its type only through else today. TEST_ID_PARAMS_TYPE now declares TestIDParams directly, so both that constant and TypeTokenSource(29) keep their result. Code that relies on some other number giving TestIDParams would break, but I think that is unlikely, and the behaviour is what the task wants gone.

The declared return type of invoke stays Any, so callers still receive the result untyped. Several comments do need to follow the code. The header says that invoke maps the index to a typeOf call and that the index is the only state, and neither is true once an instance carries a factory. The comment on invoke speaks of branches that no longer exist, and the remark about the holder's type argument belongs with preset.

A test should compare every constant's invoke result with the expected typeOf value, and should include both holder constants so that losing ComposeFunctionProps would be caught. It should also construct an instance for each index from 0 to 29 and check that it agrees with the constant of the same index. Finally, -1 and 30 should each throw an IllegalArgumentException from the constructor, since they lie just outside the declared range on either side.

@@ -1,8 +1,9 @@
 /*
  * Supplies Kotlin type objects for Int, String, Boolean, Worklet, WorkletCallback, a
  * ComposeFunctionHolder and the Params classes, one per preset instance. Each companion constant
- * wraps a fixed index, and invoke, the ActionCallback entry point, maps that index to a typeOf
- * call. The index is the instance's only state, so it alone decides which type comes back.
+ * declares its index together with its type, and invoke, the ActionCallback entry point, returns
+ * that type. The public constructor accepts the index of any constant and yields the same type as
+ * that constant; it rejects every other index.
  */
 package app.ui.descriptors
 
@@ -29,151 +30,135 @@
 import expo.modules.ui.ZIndexParams
 import expo.modules.ui.convertibles.GraphicsLayerParams
 import expo.modules.ui.state.WorkletCallback
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 // Each instance yields the reflected type chosen by its index.
-class TypeTokenSource(@JvmField val index: Int) : ActionCallback {
+class TypeTokenSource private constructor(
+  @JvmField val index: Int,
+  private val typeFactory: () -> KType,
+) : ActionCallback {
+  // Throws IllegalArgumentException for an index that no companion constant declares.
+  constructor(index: Int) : this(index, typeFactoryFor(index))
+
   /**
    * Several constants give the same type. Indices 0, 1, 5 and 6 all give Int, 2 and 4 give
    * ComposeFunctionHolder<ComposeFunctionProps>, 8 and 10 give Worklet, and 18 and 19 give
    * ShadowGeometryParams. Equal results therefore do not identify a single constant.
    */
   companion object {
-    @JvmField
-    val INT_TYPE_A = TypeTokenSource(0)
+    // Filled by preset, so it has to be initialised before the first constant below.
+    private val typeFactories = mutableMapOf<Int, () -> KType>()
+
+    // T is reified, so the type keeps its arguments: ComposeFunctionHolder<ComposeFunctionProps>
+    // does not shrink to a bare ComposeFunctionHolder class.
+    private inline fun <reified T> preset(index: Int): TypeTokenSource {
+      val typeFactory: () -> KType = { typeOf<T>() }
+      check(typeFactories.put(index, typeFactory) == null) { "Index $index is declared twice" }
+      return TypeTokenSource(index, typeFactory)
+    }
+
+    private fun typeFactoryFor(index: Int): () -> KType =
+      requireNotNull(typeFactories[index]) { "No type is declared for index $index" }
 
     @JvmField
-    val INT_TYPE_B = TypeTokenSource(1)
+    val INT_TYPE_A = preset<Int>(0)
 
     @JvmField
-    val COMPOSE_HOLDER_TYPE_A = TypeTokenSource(2)
+    val INT_TYPE_B = preset<Int>(1)
 
     @JvmField
-    val STRING_TYPE = TypeTokenSource(3)
+    val COMPOSE_HOLDER_TYPE_A = preset<ComposeFunctionHolder<ComposeFunctionProps>>(2)
 
     @JvmField
-    val COMPOSE_HOLDER_TYPE_B = TypeTokenSource(4)
+    val STRING_TYPE = preset<String>(3)
 
     @JvmField
-    val INT_TYPE_C = TypeTokenSource(5)
+    val COMPOSE_HOLDER_TYPE_B = preset<ComposeFunctionHolder<ComposeFunctionProps>>(4)
 
     @JvmField
-    val INT_TYPE_D = TypeTokenSource(6)
+    val INT_TYPE_C = preset<Int>(5)
 
     @JvmField
-    val BOOLEAN_TYPE = TypeTokenSource(7)
+    val INT_TYPE_D = preset<Int>(6)
 
     @JvmField
-    val WORKLET_TYPE_A = TypeTokenSource(8)
+    val BOOLEAN_TYPE = preset<Boolean>(7)
 
     @JvmField
-    val WORKLET_CALLBACK_TYPE = TypeTokenSource(9)
+    val WORKLET_TYPE_A = preset<Worklet>(8)
 
     @JvmField
-    val WORKLET_TYPE_B = TypeTokenSource(10)
+    val WORKLET_CALLBACK_TYPE = preset<WorkletCallback>(9)
 
     @JvmField
-    val PADDING_ALL_PARAMS_TYPE = TypeTokenSource(11)
+    val WORKLET_TYPE_B = preset<Worklet>(10)
 
     @JvmField
-    val WRAP_CONTENT_WIDTH_PARAMS_TYPE = TypeTokenSource(12)
+    val PADDING_ALL_PARAMS_TYPE = preset<PaddingAllParams>(11)
 
     @JvmField
-    val WRAP_CONTENT_HEIGHT_PARAMS_TYPE = TypeTokenSource(13)
+    val WRAP_CONTENT_WIDTH_PARAMS_TYPE = preset<WrapContentWidthParams>(12)
 
     @JvmField
-    val OFFSET_PARAMS_TYPE = TypeTokenSource(14)
+    val WRAP_CONTENT_HEIGHT_PARAMS_TYPE = preset<WrapContentHeightParams>(13)
 
     @JvmField
-    val BACKGROUND_PARAMS_TYPE = TypeTokenSource(15)
+    val OFFSET_PARAMS_TYPE = preset<OffsetParams>(14)
 
     @JvmField
-    val BORDER_PARAMS_TYPE = TypeTokenSource(16)
+    val BACKGROUND_PARAMS_TYPE = preset<BackgroundParams>(15)
+
+    @JvmField
+    val BORDER_PARAMS_TYPE = preset<BorderParams>(16)
 
     /**
      * Index 17 yields the type of ShadowParams, the class whose elevation property
      * ShadowParamsDescriptor reads and writes.
      */
     @JvmField
-    val SHADOW_PARAMS_TYPE = TypeTokenSource(17)
+    val SHADOW_PARAMS_TYPE = preset<ShadowParams>(17)
 
     @JvmField
-    val SHADOW_GEOMETRY_PARAMS_TYPE_A = TypeTokenSource(18)
+    val SHADOW_GEOMETRY_PARAMS_TYPE_A = preset<ShadowGeometryParams>(18)
 
     @JvmField
-    val SHADOW_GEOMETRY_PARAMS_TYPE_B = TypeTokenSource(19)
+    val SHADOW_GEOMETRY_PARAMS_TYPE_B = preset<ShadowGeometryParams>(19)
 
     @JvmField
-    val ALPHA_PARAMS_TYPE = TypeTokenSource(20)
+    val ALPHA_PARAMS_TYPE = preset<AlphaParams>(20)
 
     @JvmField
-    val PADDING_PARAMS_TYPE = TypeTokenSource(21)
+    val PADDING_PARAMS_TYPE = preset<PaddingParams>(21)
 
     @JvmField
-    val BLUR_PARAMS_TYPE = TypeTokenSource(22)
+    val BLUR_PARAMS_TYPE = preset<BlurParams>(22)
 
     @JvmField
-    val ROTATE_PARAMS_TYPE = TypeTokenSource(23)
+    val ROTATE_PARAMS_TYPE = preset<RotateParams>(23)
 
     @JvmField
-    val GRAPHICS_LAYER_PARAMS_TYPE = TypeTokenSource(24)
+    val GRAPHICS_LAYER_PARAMS_TYPE = preset<GraphicsLayerParams>(24)
 
     @JvmField
-    val Z_INDEX_PARAMS_TYPE = TypeTokenSource(25)
+    val Z_INDEX_PARAMS_TYPE = preset<ZIndexParams>(25)
 
     @JvmField
-    val ANIMATE_CONTENT_SIZE_PARAMS_TYPE = TypeTokenSource(26)
+    val ANIMATE_CONTENT_SIZE_PARAMS_TYPE = preset<AnimateContentSizeParams>(26)
 
     @JvmField
-    val WEIGHT_PARAMS_TYPE = TypeTokenSource(27)
+    val WEIGHT_PARAMS_TYPE = preset<WeightParams>(27)
 
     @JvmField
-    val ALIGN_PARAMS_TYPE = TypeTokenSource(28)
+    val ALIGN_PARAMS_TYPE = preset<AlignParams>(28)
 
     @JvmField
-    val TEST_ID_PARAMS_TYPE = TypeTokenSource(29)
+    val TEST_ID_PARAMS_TYPE = preset<TestIDParams>(29)
   }
 
   /**
-   * The declared return type is Any, so callers receive the type object untyped even though every
-   * branch produces a KType from typeOf.
+   * The declared return type is Any, so callers receive the type object untyped even though the
+   * factory always produces a KType from typeOf.
    */
-  override fun invoke(): Any =
-    when (index) {
-      0 -> typeOf<Int>()
-      1 -> typeOf<Int>()
-      // typeOf is reified, so the result keeps its type argument: this gives
-      // ComposeFunctionHolder<ComposeFunctionProps>, not a bare ComposeFunctionHolder class.
-      2 -> typeOf<ComposeFunctionHolder<ComposeFunctionProps>>()
-      3 -> typeOf<String>()
-      4 -> typeOf<ComposeFunctionHolder<ComposeFunctionProps>>()
-      5 -> typeOf<Int>()
-      6 -> typeOf<Int>()
-      7 -> typeOf<Boolean>()
-      8 -> typeOf<Worklet>()
-      9 -> typeOf<WorkletCallback>()
-      10 -> typeOf<Worklet>()
-      11 -> typeOf<PaddingAllParams>()
-      12 -> typeOf<WrapContentWidthParams>()
-      13 -> typeOf<WrapContentHeightParams>()
-      14 -> typeOf<OffsetParams>()
-      15 -> typeOf<BackgroundParams>()
-      16 -> typeOf<BorderParams>()
-      17 -> typeOf<ShadowParams>()
-      18 -> typeOf<ShadowGeometryParams>()
-      19 -> typeOf<ShadowGeometryParams>()
-      20 -> typeOf<AlphaParams>()
-      21 -> typeOf<PaddingParams>()
-      22 -> typeOf<BlurParams>()
-      23 -> typeOf<RotateParams>()
-      24 -> typeOf<GraphicsLayerParams>()
-      25 -> typeOf<ZIndexParams>()
-      26 -> typeOf<AnimateContentSizeParams>()
-      27 -> typeOf<WeightParams>()
-      // After AlignParams at 28, the else branch returns TestIDParams for index 29 and for every
-      // other unmatched index, such as 30 or -1. An out-of-range index therefore yields that type
-      // and throws no exception, unlike the descriptors.
-      28 -> typeOf<AlignParams>()
-      else -> typeOf<TestIDParams>()
-    }
+  override fun invoke(): Any = typeFactory()
 }
